The helper that reports this app's signing fingerprint can only give SHA-1. Many current integrations, such as app link verification and most developer consoles, ask for the SHA-256 fingerprint of the signing certificate, and some older ones still want MD5. Today there is no way to get those from the app without duplicating the certificate lookup and hex formatting elsewhere. Callers should be able to ask for the fingerprint under a digest of their choice, in the same colon-separated uppercase form. The existing call must keep returning exactly the SHA-1 fingerprint it returns now.

Right now getSignature(Activity) does two jobs. It looks up the package with GET_SIGNATURES, takes the first certificate and hands its bytes to a private sha1Fingerprint. That helper creates a MessageDigest for the fixed name "SHA1", hashes the bytes, and prints each digest byte as two uppercase hex digits followed by a colon, then trims the final colon. The only thing tied to SHA-1 is the string passed to MessageDigest.getInstance. The formatting loop works on whatever byte array digest() returns. The certificate lookup does not care about the digest at all.

That is why the limit is so easy to lift. The hex trick, Integer.toHexString(0xFF & b | 0x100).substring(1, 3), works for any byte, so a 32-byte SHA-256 digest or a 16-byte MD5 digest comes out in the same AB:CD:... form. Nothing in the loop assumes 20 bytes. Only the comment on the trimming line talks about SHA-1's 20 bytes and a 59-character result, so that comment has to become general once the digest is a parameter.

I want the digest name to be a plain argument. The old one-argument getSignature will delegate with "SHA1", so its result, its empty-string result when the package lookup fails, and its log line all stay exactly as they are. I considered a separate getSha256Signature method. But that would copy the package lookup and the try/catch a second time, and a third copy would follow for MD5. One two-argument method that takes any name MessageDigest understands covers all of these and keeps a single code path. I will also add public constants for the three names people actually ask for: "SHA1", "SHA-256" and "MD5". The first of these is the exact string the current code passes, so the default path sends getInstance the same value as today.

The private helper gets a name that no longer claims SHA-1 and gains an algorithm parameter. It is private, so renaming it cannot break anything outside this class. The public names stay. getSignature(Activity) keeps its signature, and the new method is an overload. Since the overload takes a String and the old one takes only an Activity, no existing call can suddenly resolve to the new method.

Error handling is already in place, and I only need to state what it now covers. If the name is unknown, MessageDigest.getInstance throws NoSuchAlgorithmException. That lands in the existing catch (Exception e), which prints it and returns "error!". A null name also throws from getInstance and ends in the same catch. getSignature then stores "error!" in signature, logs it and returns it, just as it would for any other digest failure today. I will not add a separate null check or fall back silently to SHA-1. A caller who asked for a digest and gets a SHA-1 string back could paste it into a console expecting SHA-256, and that mistake would be harder to spot than "error!". A comment at the catch will say that an unknown digest name ends up there.

The package-lookup path behaves the same under the new method. NameNotFoundException is caught in getSignature and the initial empty string is returned. That happens before any digest is chosen, so "" still means the package could not be read and "error!" means the digest could not be computed. Callers who tell these two apart keep that distinction.

An example with values: take a certificate whose SHA-1 digest starts with bytes 0x0A, 0xFF. Under the present lines, getSignature(act) gives "0A:FF:..." with 20 pairs, 59 characters. Under the new lines, getSignature(act) passes "SHA1" to the same loop and produces the identical 59-character string. getSignature(act, Utils.SIGNATURE_SHA256) hashes the same certificate bytes with SHA-256 and gives 32 pairs with 31 colons, 95 characters. With MD5 the result is 16 pairs, 47 characters. A call with "SHA-999" returns "error!" instead of throwing.

The file header says the class provides the SHA-1 fingerprint of the first signing certificate. That becomes too narrow, so it should say the digest is selectable with SHA-1 as the default. The Chinese comment above the helper calls it the SHA1 fingerprint. I will reword it to say the digest is given by algorithm, and keep it in the same language and form. The note that only the first certificate is hashed stays true and stays put.

Tests should pin down three things. First, the one-argument call and the two-argument call with SIGNATURE_SHA1 return equal strings. Second, a SHA-256 result matches the pattern of 32 uppercase hex pairs joined by colons, and its length is 95. Third, an unsupported name yields "error!" and does not throw. The existing meta-data assertions, "0" for unity.splash-mode and null for channelid, do not touch this path and keep passing unchanged. A fixed-certificate test would be ideal: if the test environment probably provides a known signing certificate for the test package, its SHA-1 and SHA-256 fingerprints can be hard-coded. Whether that certificate is stable there still has to be checked, so the length and pattern checks come first.

The log line stays "getSignature:" followed by the value, unchanged for the default call. Anything scraping that output for SHA-1 keeps working. A SHA-256 call produces a line of the same shape that is simply longer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: fastjson parse and serialise wrappers, the SHA-1 fingerprint of this app's first
- * signing certificate, and a string lookup in the activity's manifest meta-data.
+ * Static helpers: fastjson parse and serialise wrappers, the fingerprint of this app's first
+ * signing certificate under a selectable digest (SHA-1 by default), and a string lookup in the
+ * activity's manifest meta-data.
  */
 package com.quanovik.molestory;
 
@@ -17,6 +18,12 @@
 
 public class Utils {
 
+    // Digest names for getSignature(Activity, String). Any name MessageDigest knows is accepted;
+    // these are the ones signing consoles usually ask for.
+    public static final String SIGNATURE_SHA1 = "SHA1";
+    public static final String SIGNATURE_SHA256 = "SHA-256";
+    public static final String SIGNATURE_MD5 = "MD5";
+
     public static JSONObject getJsonObject(String jsonString)
     {
         return JSONObject.parseObject(jsonString);
@@ -28,6 +35,12 @@
     }
 
     public static String getSignature(Activity act) {
+        return getSignature(act, SIGNATURE_SHA1);
+    }
+
+    // Fingerprint of the first signing certificate under the named digest, in the same AB:CD:...
+    // form. An unknown or null digest name gives "error!".
+    public static String getSignature(Activity act, String algorithm) {
         String signature = "";
         try {
             // If the package lookup fails, the exception is caught and the initial empty signature
@@ -35,7 +48,7 @@
             PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first certificate is hashed; any further signers are ignored.
             byte[] cert = info.signatures[0].toByteArray();
-            signature = sha1Fingerprint(cert);
+            signature = fingerprint(cert, algorithm);
             Log.e(SdkMgr.inst().TAG, "getSignature:" + signature);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -43,12 +56,12 @@
         return signature;
     }
 
-    // SHA1 指纹，形如 AB:CD:...
-    private static String sha1Fingerprint(byte[] cert) {
+    // 证书指纹，形如 AB:CD:...，摘要算法由 algorithm 指定（SHA1、SHA-256、MD5 等）
+    private static String fingerprint(byte[] cert, String algorithm) {
         MessageDigest messageDigest = null;
         StringBuffer fingerprint = new StringBuffer();
         try {
-            messageDigest = MessageDigest.getInstance("SHA1");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(cert);
             byte[] byteArray = messageDigest.digest();
@@ -60,11 +73,12 @@
                 fingerprint.append(Integer.toHexString(0xFF & byteArray[i] | 0x100).substring(1, 3).toUpperCase());
                 fingerprint.append(":");
             }
-            // Drops the trailing colon: SHA-1's 20 bytes give 20 pairs and 19 colons, 59
-            // characters in all.
+            // Drops the trailing colon: n digest bytes give n pairs and n - 1 colons, 3n - 1
+            // characters in all: 59 for SHA-1's 20 bytes, 95 for SHA-256's 32, 47 for MD5's 16.
             return fingerprint.substring(0, fingerprint.length() - 1);
         } catch (Exception e)
         {
+            // An unknown or null digest name fails in getInstance and also ends up here.
             System.out.println(e);
             return "error!";
         }
